In WindowControlButtonIconStrip, the rule for whether the trailing actions get a row of their own is written out twice: once to count rows for the panel height, and once to build the rows. A comment warns that the two must match, but nothing enforces it. If someone changes only one of them, the panel is sized for a different number of rows than it contains. Make the height follow from the rows actually shown, and have the placement rule in one place. The strip must look exactly as it does today, including when it contains only trailing actions.

The strip works out its rows in two steps that know nothing of each other. First totalRowCount is computed from rowSlotLayouts, trailingOnLastButtonRow and trailingActionCount, and it only feeds the height of the Column. Then panelRows is built from the same three values through its own branches. The comment above totalRowCount says that the count must match the rows built below it, so the agreement rests on whoever touches the code next remembering both places.

Both computations currently agree, so there is no wrong output to repair. The weakness is that the same decision is spelled out twice. The case with no packed rows but some trailing actions appears as the first branch of both when expressions, and the condition !trailingOnLastButtonRow && trailingActionCount > 0 also appears in both. If only the list changed, the explicit height would leave empty space below the rows or be too short for them.

The special case exists because trailingOnLastButtonRow does not fully answer the question its name asks. When rowSlotLayouts is empty, lastPackedRowWidths is an empty list, and overflowTrailingActionsFitOnLastRow is still called with it. Its answer then describes a row that does not exist, probably true whenever the actions fit the content width. Both when expressions therefore have to test for empty rows first and ignore the flag.

I want to fix the flag at its source. It stays true when there are no trailing actions, and otherwise it requires rowSlotLayouts.isNotEmpty() before it asks whether the actions fit. Since && binds tighter than || in Kotlin, the expression reads as no actions, or a last row that exists and has space. A false value then always means that there are trailing actions and that they need their own row, so the extra trailingActionCount > 0 check becomes redundant.

With that meaning, panelRows needs no branches for the overall shape. It goes through the packed rows, gives the trailing actions to the last one if the flag is true, and afterwards adds a separate row if the flag is false. With no packed rows the loop adds nothing and the final condition adds the single row of actions, which is what the first branch does now. The height can then use panelRows.size, and totalRowCount is no longer needed.

Take five buttons packed as [[0, 1, 2], [3, 4]] with two trailing actions that do not fit after the second row. At present the flag is false, totalRowCount is 2 + 1 = 3, and panelRows separately ends up with three entries. In the new form the flag is still false, the loop adds two entries without actions, the last condition adds the third, and the height is rowHeight * 3 because the list has three entries. If the two actions do fit, the flag is true, the second entry carries them, and both forms give two rows.

The other example is no packed rows and two trailing actions. Today totalRowCount is 1 through its first branch, whatever the flag says, and panelRows takes its matching branch and gets one entry with an empty button list. In the new form the flag is false because there is no packed row, the loop does nothing, and one entry with the same content is added. The fit helper is no longer called in this case, which is harmless because its result was discarded anyway.

I keep the coerceAtLeast(1) from totalRowCount and apply it to panelRows.size. If the packing ever returned no rows and there were also no trailing actions, the present code would give a height of one row around an empty Column, and I do not want to alter that as a side effect. The height reads panelRows and not orderedRows; for the bottom edge the order is reversed after panelRows is built, and that does not affect how many rows there are.

I considered moving the shared condition into a named boolean and leaving both when expressions in place. That would shorten the conditions, but the count and the list would still be separate derivations that can drift apart. Dropping the explicit height and letting the Column wrap its children would also remove the count, but it hands the sizing to the rows themselves, and I would have to check that each of them really takes exactly rowHeight. Counting the list keeps the sizing as it is and removes the second derivation.

A test should pin down the number of rows and where the trailing actions land, most easily through the height of the composed strip. The useful cases are buttons with no trailing actions, actions that fit after the last button row, actions that do not fit, and actions without any buttons. In each case the height should equal the row height times the expected count, and each trailing action should appear once. The separate-row case is also worth composing with the bottom attached edge, where the row of actions should come first.

@@ -182,9 +182,11 @@
     // Widths of the buttons already on the last packed row, or empty when there are no rows; used
     // to test whether the trailing actions fit after them.
     val lastPackedRowWidths = rowSlotLayouts.lastOrNull()?.map { index -> buttonWidthsPx[index] } ?: emptyList()
-    // True when there are no trailing actions, or when all of them fit after the last row's
-    // buttons within the content width.
+    // True when there are no trailing actions, or when a packed row exists and all of them fit
+    // after the last row's buttons within the content width. False therefore always means that
+    // there are trailing actions and that they need a row of their own.
     val trailingOnLastButtonRow = trailingActionCount <= 0 ||
+        rowSlotLayouts.isNotEmpty() &&
         overflowTrailingActionsFitOnLastRow(
             lastPackedRowWidths,
             trailingActionCount,
@@ -192,37 +194,26 @@
             spacingPx,
             effectiveContentWidthPx,
         )
-    // The row count sets the panel height, so it must match the rows built below. For example, 3
-    // packed rows plus 2 trailing actions that do not fit on the last row give 4 rows. A panel
-    // with only trailing actions has 1 row.
-    val totalRowCount = when {
-        rowSlotLayouts.isEmpty() && trailingActionCount > 0 -> 1
-        else -> rowSlotLayouts.size + if (!trailingOnLastButtonRow && trailingActionCount > 0) 1 else 0
-    }.coerceAtLeast(1)
     // The trailing actions go into at most one row: the last packed row when they fit there,
-    // otherwise a separate row after all button rows.
+    // otherwise a separate row after all button rows. The size of this list sets the panel height.
+    // For example, 3 packed rows plus 2 trailing actions that do not fit on the last row give 4
+    // rows. A panel with only trailing actions has 1 row.
     val panelRows = buildList {
-        when {
-            rowSlotLayouts.isEmpty() && trailingActionCount > 0 ->
-                add(OverflowStripRowContent(buttons = emptyList(), trailingActions = trailingActions))
-            else -> {
-                rowSlotLayouts.forEachIndexed { rowIndex, rowIndices ->
-                    val isLastPackedRow = rowIndex == rowSlotLayouts.lastIndex
-                    add(
-                        OverflowStripRowContent(
-                            buttons = rowIndices.map { buttons[it] },
-                            trailingActions = if (isLastPackedRow && trailingOnLastButtonRow) {
-                                trailingActions
-                            } else {
-                                emptyList()
-                            },
-                        ),
-                    )
-                }
-                if (!trailingOnLastButtonRow && trailingActionCount > 0) {
-                    add(OverflowStripRowContent(buttons = emptyList(), trailingActions = trailingActions))
-                }
-            }
+        rowSlotLayouts.forEachIndexed { rowIndex, rowIndices ->
+            val isLastPackedRow = rowIndex == rowSlotLayouts.lastIndex
+            add(
+                OverflowStripRowContent(
+                    buttons = rowIndices.map { buttons[it] },
+                    trailingActions = if (isLastPackedRow && trailingOnLastButtonRow) {
+                        trailingActions
+                    } else {
+                        emptyList()
+                    },
+                ),
+            )
+        }
+        if (!trailingOnLastButtonRow) {
+            add(OverflowStripRowContent(buttons = emptyList(), trailingActions = trailingActions))
         }
     }
     // A strip docked at the bottom edge shows its rows in reverse order.
@@ -238,7 +229,7 @@
     Column(
         modifier = modifier
             .width(with(density) { panelWidthPx.toDp() }.coerceAtLeast(1.dp))
-            .height(rowHeight * totalRowCount)
+            .height(rowHeight * panelRows.size.coerceAtLeast(1))
             .then(
                 if (!applySurfaceChrome) {
                     Modifier
